When the project menu sheet layout is broken, binding it reports only the first missing entry. If both duplicate and rename are gone, the error names only duplicate, and the second problem surfaces only after another fix and rebuild. A wrong widget type is worse: an entry that isn't a TextView, or a root that isn't a LinearLayout, fails with a bare cast error that doesn't say which view is at fault.

Binding should report every missing entry in one error. Type errors should say which view is wrong and what it is. A layout that binds correctly today must behave exactly as before.

Today `bind` is a ladder of nested ifs. It looks up `project_delete`, then `project_duplicate` only if delete was found, then `project_rename` only if duplicate was found. Each `else` branch throws a `NullPointerException` with "Missing required view with ID: " and the resource name of that one id. The javadoc says so openly: a layout holding only delete and rename fails naming `project_duplicate`, and rename is never searched. The weakness is built into the shape of the code. Because each lookup is nested inside the success of the previous one, the method cannot know about a second problem.

Type errors are worse. Each lookup result is cast straight to `TextView`, and the root is cast to `LinearLayout` inside the constructor call. If an entry in the sheet becomes an ImageView or some other non-text view, the failure is a plain `ClassCastException` from the cast. Its message names two classes but not the id, so with three entries of similar shape you have to guess which one changed.

I want two things from `bind`. First, it should run every lookup before deciding whether to fail, and put all missing ids into one `NullPointerException`. Second, type mismatches should throw `ClassCastException` naming the offending id or the root and the class actually found. The exception types stay the same, so anything that catches them keeps working. The texts get richer, and only for layouts that are already broken.

The nested form does not extend well. Collecting every miss with it would mean three more independent if-blocks plus a list, and the code would still repeat the lookup-and-name dance three times. I'll list the three ids once in a private static array, in the existing order: delete, duplicate, rename. `bind` loops over it, storing each found view and collecting the ids that came back null. Reporting order then follows lookup order, as it does today, so the first name in a multi-id message is the same name the old code would have given alone. The `deleteId`/`duplicateId`/`renameId` locals existed only so each branch could resolve its name. They go away, because names are resolved from the collected list.

Keeping the single-miss message identical matters more than tidiness. Anything matching on "Missing required view with ID: " should still see exactly that text when one entry is missing. So I keep that prefix as a constant, and use a plural "Missing required views with IDs: " only when more than one id is missing. Names are joined with ", " and each comes from `getResources().getResourceName`, as now, and the result is built with `concat` in the file's style.

Ordering between the two kinds of error needs a decision. Today a wrong-typed delete throws a cast error before duplicate is ever looked up. But if delete is missing, that `NullPointerException` comes first, whatever the other entries are. In the new flow, all lookups happen, missing ids are reported first, and only when all three exist are entry types checked, in order, followed by the root. So a layout with a missing entry and a wrong-typed one now reports the missing entry even if the wrong-typed one comes earlier. I accept that, since the task is to change diagnostics for broken layouts, and I document it in the javadoc and the class header. A layout with nothing missing and one bad type throws for the same entry as before, now with a readable message.

Two small private helpers keep the loop readable: one builds the missing-ids message, and one checks that a found view is a `TextView` and casts it. The root check becomes an explicit `instanceof LinearLayout` test before construction. It throws `ClassCastException` saying the root must be a LinearLayout and naming its real class. `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` slot in the array compiles without a cast. `bind` and its message helper need `ArrayList` and `List` from `java.util`, which means two new imports. I'll place them after the androidx group, keeping the groups separated by blank lines as they are now.

Take two example layouts. For a layout with only delete, the present code throws "Missing required view with ID: " followed by the resource name of `project_duplicate`, and rename is never checked. The new code looks up all three and throws "Missing required views with IDs: " followed by the duplicate name, a comma and the rename name. For a layout with only delete and rename, both versions throw the identical single-id message for `project_duplicate`. The new code simply reaches that message after also finding rename.

Nothing changes on the success path. When all three entries are TextViews under a LinearLayout root, `bind` returns the same binding with the same fields, and `inflate` still inflates without attaching and then delegates to `bind`. The fragment calls `bind` on its view and `inflate(...).root` when creating it, and neither call needs any change. `getRoot` and the public constructor are untouched. The file header and the `bind` javadoc both describe the old first-miss behaviour, so they have to be rewritten to match.

A test should pin down three cases. A layout with two entries missing yields one `NullPointerException` listing both names, in lookup order, with the plural prefix. A layout with exactly one missing yields the unchanged singular message. A layout whose duplicate entry is, say, an ImageView yields a `ClassCastException` whose message contains that entry's resource name. Together these cover the message format, the ordering and the guarantee for existing single-miss text. A fourth test could use a FrameLayout root with all three TextViews present and expect a cast error that names LinearLayout.

@@ -2,7 +2,8 @@
  * Holds the delete, duplicate and rename entries of a project menu bottom sheet. Unlike the other
  * bindings here, it implements androidx ViewBinding and returns its LinearLayout through getRoot.
  * inflate creates the sheet layout and passes its root to bind. bind looks up the three entries
- * and throws NullPointerException naming the first one missing.
+ * and throws NullPointerException naming every one missing; only once all three are found does it
+ * check their types and the root's, throwing ClassCastException that names the offending view.
  */
 package app.ui.binding;
 
@@ -17,7 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProjectMenuBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
+    /** Ids of the menu entries in the order bind looks them up and reports them. */
+    private static final int[] ENTRY_IDS = {
+            R.id.project_delete, R.id.project_duplicate, R.id.project_rename
+    };
 
     public final LinearLayout root;
 
@@ -57,35 +69,52 @@
     }
 
     /**
-     * Looks up delete, then duplicate, then rename. For example, a layout containing only delete
-     * and rename fails with project_duplicate, and rename is never searched. Each id is held in a
-     * local so its branch can resolve the name. The cast throws ClassCastException if view is not
-     * a LinearLayout.
+     * Looks up delete, duplicate and rename, all three every time, and reports every missing one
+     * in lookup order. For example, a layout containing only delete fails naming both
+     * project_duplicate and project_rename; a single missing entry keeps the singular message.
+     * Types are checked only when nothing is missing: each entry must be a TextView and view a
+     * LinearLayout, otherwise ClassCastException names the offending view.
      */
     public static ProjectMenuBinding bind(View view) {
-        int deleteId = R.id.project_delete;
-        TextView deleteButton = (TextView) ViewBindings.findChildViewById(view, R.id.project_delete);
-        if (deleteButton != null) {
-            int duplicateId = R.id.project_duplicate;
-            TextView duplicateButton =
-                    (TextView) ViewBindings.findChildViewById(view, R.id.project_duplicate);
-            if (duplicateButton != null) {
-                int renameId = R.id.project_rename;
-                TextView renameButton = (TextView) ViewBindings.findChildViewById(view, R.id.project_rename);
-                if (renameButton != null) {
-                    return new ProjectMenuBinding((LinearLayout) view, deleteButton, duplicateButton,
-                            renameButton);
-                } else {
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(view.getResources().getResourceName(renameId)));
-                }
-            } else {
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(duplicateId)));
+        View[] entries = new View[ENTRY_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entries[i] = ViewBindings.findChildViewById(view, ENTRY_IDS[i]);
+            if (entries[i] == null) {
+                missingIds.add(ENTRY_IDS[i]);
             }
-        } else {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(deleteId)));
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        TextView deleteButton = requireTextView(view, entries[0], ENTRY_IDS[0]);
+        TextView duplicateButton = requireTextView(view, entries[1], ENTRY_IDS[1]);
+        TextView renameButton = requireTextView(view, entries[2], ENTRY_IDS[2]);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
+        return new ProjectMenuBinding((LinearLayout) view, deleteButton, duplicateButton,
+                renameButton);
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return prefix.concat(names.toString());
+    }
+
+    private static TextView requireTextView(View root, View entry, int id) {
+        if (!(entry instanceof TextView)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a TextView but was " + entry.getClass().getName());
+        }
+        return (TextView) entry;
     }
 }
